The example grid can't be refreshed by the user. Pull-to-refresh is switched off, and a failed load leaves the page stuck until the fragment is rebuilt. Both initView and lazyLoad start a request, so the same data is often fetched twice. Every successful load builds a new adapter and a new layout manager, which throws away the scroll position. I want pulling down to reload the list, and a failed refresh to end as failed. Only one request should run at a time, and once data is loaded it should not be fetched again automatically. Reloading should keep the grid and its scroll position in place.

Today initData does four things. It reads the recycler and refresh views from the binding, reads the "CODE" argument, disables pull refresh with setEnableRefresh(false), and unconditionally calls loadData. Both initView and lazyLoad call initData, and the header comment says each call starts a load. On a normal first show the fragment probably goes through initView and then, from onResume and tryLazyLoad, through lazyLoad. That means two requests to TemplateDataManager for the same typeCode, usually close together.

The second weakness is in showList. On every non-empty result it creates a fresh HomeExampleAdapter, hands it the shared beans list, attaches it, and then sets a new GridLayoutManager with two columns. So two successful loads in a row produce two adapters and two layout managers. The second one resets the scroll position and rebinds every cell. With results of 3 and 2 items, the first success builds 5 beans into adapter A. The second success clears beans, rebuilds the same 5, and attaches adapter B with a fresh layout manager. The user ends up back at the top even though nothing changed.

The third gap is recovery. Because refresh is disabled, onError only calls finishRefresh(true) and leaves whatever is shown. If the very first load fails, the grid stays empty and nothing in the fragment lets the user retry. The onError call also reports success to the refresh layout, which would be wrong once pulling is actually possible.

I want a single adapter that lives as long as the fragment object. It gets created the first time initData runs, is given beans once through setNewData, and gets the click listener once. After that, every load only refills beans in place and calls notifyDataSetChanged. The current code already relies on the adapter holding the very list passed to setNewData. The empty branch of showList clears beans and later notifies the adapter, and that only works if the adapter reads that same list. So keeping one adapter over one list matches how the code already behaves.

Attaching that adapter needs care, because initView runs again if the pager destroys and recreates the fragment's view. A new binding gives a new RecyclerView with no adapter. A plain "create once" check would leave that new view empty. So the setup step compares recyclerView.getAdapter() with the kept adapter. When they differ, it sets the two-column GridLayoutManager first and then the adapter. The lazyLoad path, which reuses the same view, then leaves the grid untouched. A recreated view gets the same items back straight away, without waiting for the network.

For refreshing, the refresh layout is enabled and given an OnRefreshListener, written as a lambda, that calls loadData. SmartRefreshLayout is already used here, so this needs no new import. The pull always reloads, whether or not a load has succeeded before, because that is the user explicitly asking for fresh data.

Duplicate requests are handled by two flags on the fragment. loading is true while a request is in flight. loadData returns early while it is set and clears it in both callbacks. loaded becomes true after the first success, and initData then only calls loadData while loaded is still false. Together they cover both overlaps. On first show, initView starts a request, and the lazyLoad that follows finds loading true and does nothing. After data has arrived, later visits to the page neither refetch nor reset the grid. After a failure, loaded stays false, so the next initView or lazyLoad tries again without the user doing anything.

I considered just deleting the initData call from one of initView and lazyLoad. That depends on the lifecycle order in BaseVBFragment, which I would still have to check, and it would not stop a pull from overlapping an automatic load. The flags keep both entry points as they are and make initData idempotent, which is safer.

There is one edge case with the guard. If the user pulls while an automatic load is running, loadData returns immediately and the refresh indicator keeps spinning. That is fine, because the running request's callback calls finishRefresh on the same layout field when it returns. I put a short comment at the guard so the early return is not mistaken for a dropped refresh. The callbacks read the refreshLayout field rather than a captured local. If the view is rebuilt while a request is pending, the finish call therefore reaches the current layout.

onError changes from finishRefresh(true) to finishRefresh(false), so a failed pull shows as failed instead of successful. The list already on screen stays as it is, as the existing comment says. onSuccess sets loading to false and loaded to true, stores the results, calls showList, and finishes the refresh as successful. The "adapter may not exist yet" check and its comment go away. The adapter now exists before any request can start.

showList becomes much simpler. It clears beans, adds each result's list in order when results is not null, and notifies the adapter if there is one. The empty case now needs no branch of its own: clearing and adding nothing gives an empty grid, as before. showList is public, and until now it would fail on results.isEmpty() if called before any success. So I let it treat null results as empty, and I change the results field comment to say so. With results of 3 and 2 items, the new code gives the same 5 beans in result order. A second success refills those 5 in the same adapter, and the layout manager and scroll position stay. An empty result gives 0 beans and an empty grid in both the old and new code.

Several comments become false and need rewriting. The file header no longer turns pull refresh off and no longer starts a load on every initData call. The beans comment no longer hands the list to each new adapter. The comment in onItemClick should say that the position refers to the one adapter whose data is beans. onItemClick itself does not change; adapter.getItem(i) still resolves the tapped bean. newInstance and the "CODE" key stay exactly the same. The pager keeps creating pages with newInstance, and the pager test that casts item 1 to this fragment is not affected.

A test should pin down a few things. First, initView followed by lazyLoad produces exactly one call to loadHomeExamples. Second, a successful load followed by another initData produces no new call, while a triggered refresh does produce one. Third, two consecutive successes leave the same adapter instance on the RecyclerView. Fourth, after onError the next initData loads again and the refresh ends with a failure flag. Finally, results of 3 and 2 items yield an item count of 5, and an empty result yields 0.

@@ -1,9 +1,10 @@
 /*
  * Shows example items for one type code in a two-column grid and opens VideoPlayActivity for a
- * tapped item. initData reads the views and the "CODE" argument, turns off pull refresh and calls
- * loadData. loadData asks TemplateDataManager for the results; on success it stores them, and
- * showList flattens each result's list into beans and attaches a new adapter. initView and
- * lazyLoad both call initData, and each call starts a load.
+ * tapped item. initData reads the views and the "CODE" argument, attaches the one adapter and the
+ * pull-refresh listener, and calls loadData until a load has succeeded. loadData asks
+ * TemplateDataManager for the results, at most one request at a time; on success it stores them,
+ * and showList flattens each result's list into beans and refreshes the adapter. Pulling down
+ * reloads the list.
  */
 package com.py.aiui.fragment;
 
@@ -42,15 +43,25 @@
 
     SmartRefreshLayout refreshLayout;
     /**
-     * This one list is cleared and refilled in place and handed to each new adapter.
+     * This one list is cleared and refilled in place; the single adapter holds it as its data.
      */
     private List<HomeExampleBean> beans = new ArrayList<>();
     /**
-     * Null until the first successful load, and showList reads it, so showList needs a load to
-     * have succeeded first.
+     * Null until the first successful load; showList treats null like an empty result.
      */
     private List<HomeExampleResult> results;
+    /**
+     * Created once and kept for the fragment's life, so a recreated view gets the same items back.
+     */
     private HomeExampleAdapter adapter;
+    /**
+     * True while a request is in flight, so overlapping triggers do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the first successful load; later view setups then skip the automatic load.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -78,10 +89,13 @@
             typeCode = arguments.getString("CODE");
         }
 
-        // Pull refresh is off, so the finishRefresh calls in loadData only end any refresh state.
-        refreshLayout.setEnableRefresh(false);
+        setupList();
+        setupRefresh();
 
-        loadData();
+        // Only load automatically until one load has succeeded; pulling down always reloads.
+        if (!loaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -91,27 +105,50 @@
 
     }
 
+    private void setupList() {
+        if (adapter == null) {
+            adapter = new HomeExampleAdapter();
+            adapter.setNewData(beans);
+            adapter.setOnItemClickListener(this::onItemClick);
+        }
+        // A recreated view has a new RecyclerView without an adapter; the same view keeps its grid.
+        if (recyclerView.getAdapter() != adapter) {
+            // The grid has 2 columns, and the layout manager is set before the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void setupRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadData());
+    }
+
 
     private void loadData() {
+        // A request already running will finish any refresh indicator when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TemplateDataManager.getInstance().loadHomeExamples(typeCode, new ResultCallback<List<HomeExampleResult>>() {
             @Override
             public void onError(String msg) {
-                // An error leaves the list already shown unchanged.
-                refreshLayout.finishRefresh(true);
+                // An error leaves the list already shown unchanged and lets a later trigger retry.
+                loading = false;
+                refreshLayout.finishRefresh(false);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<HomeExampleResult> data) {
 
+                loading = false;
+                loaded = true;
                 results = data;
 
                 showList();
 
-                // an empty result builds no list, so no adapter may exist yet
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -121,32 +158,24 @@
     @SuppressLint("NotifyDataSetChanged")
     public void showList() {
 
-        // An empty result skips building the list and clears any items shown before.
-        if (results.isEmpty()) {
-            beans.clear();
-
-
-            return;
-        }
+        // An empty or missing result clears any items shown before.
         // Results holding 3 and 2 items give 5 beans, in result order.
         beans.clear();
-        //拼装列表数据
-        for (HomeExampleResult result : results) {
-            beans.addAll(result.getList());
+        if (results != null) {
+            //拼装列表数据
+            for (HomeExampleResult result : results) {
+                beans.addAll(result.getList());
+            }
         }
-        // Each call replaces the adapter, so onItemClick reads from the latest one.
-        adapter = new HomeExampleAdapter();
-        adapter.setNewData(beans);
-        adapter.setOnItemClickListener(this::onItemClick);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The grid has 2 columns, and the layout manager is set after the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The single adapter holds beans, so a notify is enough and the scroll position stays.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // i is the adapter position, so the bean comes from the adapter currently attached.
+        // i is the position in the single adapter, whose data is beans.
         final HomeExampleBean bean = adapter.getItem(i);
 
         Logger.log(GsonUtils.beanToJson(bean));
